Native ads that stop being useful are never released. When a new ad replaces one already in the host, the old ad is only taken out of the layout. An ad whose rendering fails, or that arrives after its screen is gone, is simply forgotten. Each keeps its images and media in memory, which adds up on screens that load ads repeatedly. Replaced, failed and late ads should be released for all three ways of loading. An ad still on show must not be touched, and what users see should stay the same.

A NativeAd holds real resources: decoded images, possibly a video, and the tracking the SDK attaches to it. The SDK expects the app to call destroy on an ad it has finished with. The delivery callbacks here never do that. They take the ad, fill a view, swap the view into the host and attach the paid listener, and there the ad's story ends.

There are three ways an ad becomes useless. The first is replacement. On delivery the callbacks call removeAllViews on the host and then addView with the new view. That takes the old NativeAdView out of the layout, but neither that view nor the ad behind it is told it is finished. The activity variant also empties its host before sending the request, so an ad from an earlier load is dropped at that point instead.

The second is failure. If filling the view throws, the catch blocks print the stack trace and, for fragments, the message. The ad that was just delivered never reaches the screen and is not released either. The third is lateness. A request can outlive its screen, and nothing at the start of the callbacks asks whether the screen still exists, so the ad is rendered into a layout nobody will see again.

To release a replaced ad I have to know which ad belongs to the view being removed. NativeAdView accepts an ad through setNativeAd but offers no way to read it back, as far as I know. A field or a map from host to ad inside this object would work, but it is a singleton, and a strong map there would keep hosts and their activities alive, trading one leak for a worse one. Storing the ad as a keyed tag on its own view avoids that, because the link lives exactly as long as the view does.

For the tag key I use R.id.adView, an id the code already has. A keyed tag needs an application resource id, which this is, and it leaves the view's plain tag free in case a layout uses it. I prefer that to inventing a resource, which would mean touching a second file for no gain.

The swap becomes showInHost, which tags the new view, empties the host and adds the view. Emptying goes through clearHost. It first collects the NativeAdView children, then calls removeAllViews, then destroys each collected view and its ad. Removing before destroying means a view is never torn down while still in the layout. Children without the tag are removed as today but not destroyed, because this object did not put them there and cannot know whether someone else still holds them.

Take an activity that loads twice, with ad A delivered first and ad B later. Under the present lines, the second load's early removeAllViews detaches A's view, and A is never destroyed; B is then shown. With the new lines, that early step is clearHost, which finds A's view, reads A from the tag and destroys both. When B arrives the host is empty, so showInHost has nothing to release and simply adds B. The host is blank and filled at the same moments as before.

The variant that takes a LinearLayout behaves a little differently, since it does not go through that early clearing. There A stays on show until B is ready, and showInHost releases A in the same step that puts B in place. If B fails to render, the failure happens before the swap, so A remains on screen and must not be destroyed. That is why the catch blocks concern themselves only with the ad that was just delivered.

The catch blocks need one more piece of care. The paid listener is attached after the view is in the host, inside the same try. Should that step ever throw, an unconditional destroy would kill an ad the user is looking at. So discardUnlessShown looks through the host's children for a tag that is this very ad, and destroys the ad only if none has it. For a failed bind no child matches and the ad is released; for a failure after the swap one child matches and the ad is left alone. The printed output stays as it is in each variant.

For late ads, the activity and LinearLayout variants ask isScreenGone before any inflation. It walks from the given context through its ContextWrapper layers until it meets an Activity, then returns isDestroyed. The walk matters for the LinearLayout variant, because a caller may hand over a themed wrapper rather than the activity itself. A context with no activity underneath, such as the application context, gives false, so those callers keep getting their ads. I do not test isFinishing, since a finishing activity can still be on screen briefly.

A fragment needs a different question, because its view can be destroyed while the activity lives on, for example when it goes onto the back stack. There I compare fragment.view with the view captured when the load began. If the view is gone, fragment.view is null and the comparison fails; if it has been recreated, it is a different object and the captured host belongs to the old one. Either way the ad is destroyed. For a destroyed activity, today's code inflates and fills a layout for ad C; with the check, C is destroyed and the callback returns before touching the inflater.

I considered destroying the ad from an attach-state listener on its view, which would also catch an ad still on show when its screen closes. I am leaving that out because detaching is not the same as being finished: a host inside a pager or a recycled list can be detached and attached again, and the ad would come back dead. Releasing the ad still on show at closing time properly needs a signal from the screen itself, which is a separate decision. This work covers ads that are replaced, failed or late.

One consequence deserves a look: once a replaced ad is destroyed, its paid listener probably receives nothing more. The paid event is normally reported around the impression, so an ad that has been on show has most likely reported already, but a replacement following very quickly should be checked on a device. Callers are unaffected in code: the signatures are untouched, so the activities that pass themselves and an ad unit, some with false for the size, compile and behave as before.

A test should use a host with a tagged ad view plus an ordinary child, clear it, and expect both gone with the ad destroyed once. Showing a second ad should destroy the first and leave the second alone. A binding failure should destroy the new ad while a previous one stays in place. Finally, a delivery to a destroyed activity, to a wrapper around one, and to a fragment whose view has been replaced should each destroy the ad and leave the host unchanged, whereas an application context should still show it.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +50,17 @@
         val frameLayout: LinearLayout = activity.findViewById(R.id.adView)
         // The host is emptied before the request is sent, so it stays blank while loading and
         // after a failed load.
-        frameLayout.removeAllViews()
+        clearHost(frameLayout)
 
         val inflater = LayoutInflater.from(activity)
         var builder: AdLoader.Builder? = null
         builder = AdLoader.Builder(activity, adUnitID)
             .forNativeAd { nativeAd ->
+                // The request can outlive the activity; an ad nobody will see is released at once.
+                if (isScreenGone(activity)) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 try {
                     var adView: NativeAdView? = null
 
@@ -82,15 +88,16 @@
                     }
                     // The host is cleared again on delivery so the new ad view replaces anything
                     // already there instead of stacking beside it.
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(adView)
+                    showInHost(frameLayout, adView, nativeAd)
                     // The paid listener is attached only after the view is in place; the revenue
                     // callback fires later, when the SDK reports a paid event.
                     addPaidEvent(nativeAd, adUnitID, activity)
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
+                    discardUnlessShown(frameLayout, nativeAd)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    discardUnlessShown(frameLayout, nativeAd)
                 }
             }
             .withAdListener(NativeAdLoadListener())
@@ -139,6 +146,11 @@
         var builder: AdLoader.Builder? = null
         builder = AdLoader.Builder(context, adUnitID)
             .forNativeAd { nativeAd ->
+                // A context without an activity behind it never counts as gone.
+                if (isScreenGone(context)) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 try {
                     var adView: NativeAdView? = null
 
@@ -159,13 +171,14 @@
                     } else {
                         populateUnifiedNativeAdView(nativeAd, adView!!)
                     }
-                    rootView.removeAllViews()
-                    rootView.addView(adView)
+                    showInHost(rootView, adView, nativeAd)
                     addPaidEvent(nativeAd, adUnitID,context)
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
+                    discardUnlessShown(rootView, nativeAd)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    discardUnlessShown(rootView, nativeAd)
                 }
             }
             .withAdListener(NativeAdLoadListener())
@@ -205,6 +218,12 @@
                     var builder: AdLoader.Builder? = null
                     builder = AdLoader.Builder(context, adUnitID)
                         .forNativeAd { nativeAd ->
+                            // The fragment may have lost or recreated its view since the request
+                            // was sent, and then the captured host is no longer on screen.
+                            if (fragment.view !== view) {
+                                nativeAd.destroy()
+                                return@forNativeAd
+                            }
                             try {
                                 var adView: NativeAdView? = null
 
@@ -225,17 +244,18 @@
                                 } else {
                                     populateUnifiedNativeAdView(nativeAd, adView!!)
                                 }
-                                frameLayout.removeAllViews()
-                                frameLayout.addView(adView)
+                                showInHost(frameLayout, adView, nativeAd)
                                 addPaidEvent(nativeAd, adUnitID,context)
                             } catch (e: NullPointerException) {
                                 e.printStackTrace()
                                 // Besides the stack trace, the message is printed to standard
                                 // output for both exception types.
                                 println("exception =======" + e.message)
+                                discardUnlessShown(frameLayout, nativeAd)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 println("exception =======" + e.message)
+                                discardUnlessShown(frameLayout, nativeAd)
                             }
                         }
                         .withAdListener(NativeAdLoadListener())
@@ -411,6 +431,62 @@
     }
 
     /**
+     * Replaces the contents of the host with adView. The ad is kept as a tag on its own view, so
+     * that clearHost can find and release it when the view is replaced.
+     */
+    private fun showInHost(host: LinearLayout, adView: NativeAdView, nativeAd: NativeAd) {
+        adView.setTag(R.id.adView, nativeAd)
+        clearHost(host)
+        host.addView(adView)
+    }
+
+    /**
+     * Removes every child of the host and destroys the ads that showInHost placed there. Other
+     * children are only removed, because they may still belong to someone else.
+     */
+    private fun clearHost(host: LinearLayout) {
+        val adViews = (0 until host.childCount)
+            .map { host.getChildAt(it) }
+            .filterIsInstance<NativeAdView>()
+        host.removeAllViews()
+        adViews.forEach { adView ->
+            val shownAd = adView.getTag(R.id.adView) as? NativeAd
+            if (shownAd != null) {
+                adView.destroy()
+                shownAd.destroy()
+            }
+        }
+    }
+
+    /**
+     * Destroys an ad whose rendering failed. An ad that already reached the host is left alone,
+     * since the user is looking at it.
+     */
+    private fun discardUnlessShown(host: LinearLayout, nativeAd: NativeAd) {
+        val isShown = (0 until host.childCount).any {
+            host.getChildAt(it).getTag(R.id.adView) === nativeAd
+        }
+        if (!isShown) {
+            nativeAd.destroy()
+        }
+    }
+
+    /**
+     * Looks through context wrappers for the activity behind the context and returns true only
+     * when that activity has been destroyed.
+     */
+    private fun isScreenGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * Converts each paid event from micros to currency units, for example 2500 valueMicros gives
      * 2500 / 1000000.0 = 0.0025. It sends that amount to Singular with the ad unit, the currency
      * code and the platform name from Utils.getAdPlatFormName.
